A challenge only hands out the raw values the server sends, so each screen works out for itself whether the challenge has ended, whether the user may still join, whether posts can be deleted, whether credits apply and whether the user is a group admin. Those checks are easy to get subtly different, and several fail outright when the server leaves a value out. A challenge should answer these questions itself, say whether it is upcoming, running or over, and admit when it lacks the information to judge joining. Existing accessors, parsing and parcelling must behave as they do today.

The class hands its state out exactly as it came in. getIsGroupAdmin, getJoinedStatus and getAllowPostDeletion each return a field and nothing more, and the header comment says as much: the getters and setters only read and assign, with no checks. That is fine for a carrier of JSON, but it means the meaning of the values lives wherever somebody reads them.

I know that the list adapter compares getRegistrationOpen() with 0 and getJoinedStatus() with "not_joined", and that the sub-group info screen combines an expired check with a registration check of its own. I also know that one feed adapter guards the credit flag against null before comparing it, while another calls equals("1") directly on the post deletion value.

The cause of the trouble is the combination of boxed flags and scattered comparisons. The comment on registrationOpen explains that a key missing from the JSON stays null, and that isExpired, isCreditEnabled and isGroupAdmin work the same way. That is deliberate and useful, since it keeps "not said" apart from "no". But comparing such a getter with an int literal unboxes it, so the very case the boxing is meant to preserve ends in a NullPointerException.

Take a challenge whose joinedStatus is "not_joined", whose isExpired is 0 and whose registrationOpen is null. Today getRegistrationOpen() returns null, and writing getRegistrationOpen() == 0 throws. With the new code getJoinState() passes the membership check, finds the challenge not ended, reaches the null registration flag and returns UNKNOWN, and canJoin() returns false. If registrationOpen is 1 instead, the answers are OPEN and true.

I want the answer to joining to be an enum and not just a boolean. A single boolean would fold four different reasons for "no" into one: already in, over, registration closed, and not enough information. A screen probably wants different wording or a different button for each of them. I still offer canJoin() on top, because the plain question is common, and defining it as getJoinState() == OPEN means the two cannot drift apart.

The order of the checks inside getJoinState() matters. Membership comes first, because someone who has joined a challenge that is now over is still a member, and the end of the challenge is a separate matter that getPhase() reports. Then comes the ended check, then the registration flag. An ended challenge whose registration flag still says 1 therefore reports ENDED and not OPEN.

For membership I keep the comparison as loose as it is today: only "not_joined", in any letter case, counts as being outside, and every other non-null status counts as JOINED. Whether the server sends some intermediate value, such as one for a request awaiting approval, still has to be checked. If it does, the place to give it its own state is this one method, which is a good part of the reason for having it. A null status gives UNKNOWN, since guessing either way would be wrong for somebody.

For registration I treat 0 as closed and any other non-null value as open, which mirrors the comparison already in use. The other boxed flags are read the opposite way: only 1 counts as set. Null is false there, because nobody has said the challenge is over, that credits are on or that the user is an admin. A small private helper, isOn, carries that rule for hasEnded(), hasCreditEnabled() and isUserGroupAdmin(), so the null check is written once.

The phase needs one decision too. Take isExpired 1 with isStarted 0. A check that begins with getIsStarted() == 0 treats that challenge as not yet begun, although the server has flagged it as over. The new getPhase() asks hasEnded() first and so returns ENDED. With isExpired 0 or null, isStarted decides between UPCOMING and RUNNING.

There is a limit to what the phase can know. isStarted is a primitive int, so a missing key is indistinguishable from 0 and such a challenge reads as UPCOMING. I could box the field, but getIsStarted() returns int and changing that would disturb callers for little gain. I prefer to state the limit in the comment on getPhase(). I also leave start and end dates out of the calculation: they are plain strings, their exact format would need confirming, and a device clock can disagree with the server's flags.

Post deletion gets the same treatment in canDeletePosts(). The value is a String, and equals called on a null one throws today. Putting the literal on the left gives false for null and for "0", and true for "1". This only says what the server permits for the challenge; whether a particular post belongs to the user is a separate question that stays with the screen.

I considered repairing the comparisons where they are made instead. That would stop some crashes but leave the rules spread out, and the next screen would have to rediscover them. I also considered making the existing getters return 0 for null. That would silently change what current callers get and erase the distinction the registrationOpen comment sets out to protect, so the getters stay exactly as they are.

Nothing is stored for any of this. Each answer is computed from the fields on each call, so a setter such as setIsExpired takes effect at once and there is no derived value to keep in step. Gson works on fields, not methods, so the new methods do not touch the JSON, and the parcel needs no new slot. The constants are static, which Gson skips by default. The header comment does need a sentence, because it currently suggests that reading and assigning is all the class offers.

Tests should pin down the table of join answers: null status, "not_joined" in mixed case, some other status, an ended challenge with registration still 1, and registration at null, 0 and 1. For the phase, the case worth fixing is expired with isStarted 0, along with a null expired flag for both values of isStarted. Each boxed flag deserves a null, a 0 and a 1, and one test should change a flag through its setter and ask again. A last check can confirm that the raw getters still return null when a key is absent.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor rebuilds them in that same order. CREATOR is the entry point
  * the platform calls to rebuild instances. Apart from setDescription, which converts its argument
  * with toString, the getters and setters only read and assign fields, with no checks.
+ * Beside them, getPhase, getJoinState, canJoin, canDeletePosts, hasEnded, hasCreditEnabled and
+ * isUserGroupAdmin work an answer out of those fields on each call. They add nothing to the JSON
+ * or to the Parcel.
  */
 package com.melmetra.fittr.feeds.models.challenge;
 
@@ -20,6 +23,40 @@
 
 public class Challenge implements Parcelable {
 
+    /** The joined_status value of a user who is not in the challenge; compared ignoring case. */
+    private static final String STATUS_NOT_JOINED = "not_joined";
+
+    /** The value of a numeric flag that is set. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Where a challenge stands in its life, judged by the server's flags and not by its dates.
+     */
+    public enum Phase {
+        /** Not started yet and not expired. */
+        UPCOMING,
+        /** Started and not expired. */
+        RUNNING,
+        /** Expired, whatever the started flag says. */
+        ENDED
+    }
+
+    /**
+     * How the user stands towards joining a challenge. Exactly one of these holds at a time.
+     */
+    public enum JoinState {
+        /** The user is already in, even if the challenge has ended since. */
+        JOINED,
+        /** The user is not in and registration is open. */
+        OPEN,
+        /** The user is not in and registration is closed, though the challenge has not ended. */
+        CLOSED,
+        /** The user is not in and the challenge has ended. */
+        ENDED,
+        /** The JSON left out the joined status or the registration flag needed to decide. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,7 +85,8 @@
     /**
      * Boxed so that a key missing from the JSON stays null instead of 0. The same holds for
      * isExpired, isCreditEnabled and isGroupAdmin, and the parcel code uses writeValue/readValue
-     * for all four so that null survives a round trip.
+     * for all four so that null survives a round trip. Comparing one of their getters with a
+     * number fails on null; getJoinState, hasEnded, hasCreditEnabled and isUserGroupAdmin do not.
      */
     @Expose
     @SerializedName("registration_open")
@@ -192,6 +230,14 @@
         return allowPostDeletion;
     }
 
+    /**
+     * Tells whether the challenge permits deleting posts. A missing value counts as no. Whether a
+     * given post belongs to the user is for the caller to check.
+     */
+    public boolean canDeletePosts() {
+        return "1".equals(allowPostDeletion);
+    }
+
     public ArrayList<ChallengePosts> getChallengePosts() {
         return challengePosts;
     }
@@ -232,6 +278,33 @@
         return isGroupAdmin;
     }
 
+    /**
+     * Tells whether the server has flagged the challenge as expired. A missing flag counts as not
+     * ended.
+     */
+    public boolean hasEnded() {
+        return isOn(isExpired);
+    }
+
+    /**
+     * Tells whether credits are switched on for the challenge. A missing flag counts as off.
+     */
+    public boolean hasCreditEnabled() {
+        return isOn(isCreditEnabled);
+    }
+
+    /**
+     * Tells whether the user is flagged as a group admin. A missing flag counts as no.
+     */
+    public boolean isUserGroupAdmin() {
+        return isOn(isGroupAdmin);
+    }
+
+    /** Reads a boxed flag, taking null as not set. */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public int getIsPinned() {
         return isPinned;
     }
@@ -252,12 +325,52 @@
         return joinedStatus;
     }
 
+    /**
+     * Works out how the user stands towards joining. Membership is looked at first, so a member of
+     * an ended challenge is still JOINED. Any status other than not_joined counts as joined.
+     */
+    public JoinState getJoinState() {
+        if (joinedStatus == null) {
+            return JoinState.UNKNOWN;
+        }
+        if (!STATUS_NOT_JOINED.equalsIgnoreCase(joinedStatus)) {
+            return JoinState.JOINED;
+        }
+        if (hasEnded()) {
+            return JoinState.ENDED;
+        }
+        if (registrationOpen == null) {
+            return JoinState.UNKNOWN;
+        }
+        return registrationOpen == 0 ? JoinState.CLOSED : JoinState.OPEN;
+    }
+
+    /**
+     * Tells whether the user can join right now. False also covers UNKNOWN; callers that need the
+     * reason should ask getJoinState.
+     */
+    public boolean canJoin() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
     public int getParticipantCount() {
         return participantCount;
     }
 
     public ArrayList<UserProfile> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Works out the phase from the expired and started flags. Expired wins when the two disagree.
+     * The started flag is a primitive, so a challenge whose JSON omits it reads as UPCOMING until
+     * it is flagged expired.
+     */
+    public Phase getPhase() {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        return isStarted == 0 ? Phase.UPCOMING : Phase.RUNNING;
     }
 
     public String getPostIntervalTime() {
